When the server confirms a sent message, the same message may already be stored under its server ID, for example because it arrived as a received message first. Confirming it then leaves two rows with one ID, or fails and leaves the message stuck as sending. Confirmation should always end with exactly one row for that message in the account, marked as sent and keeping its local data. Existing calls must keep working, and other accounts' rows must stay untouched.

Today markSendSuccess is a single UPDATE. It finds the row by clientMsgId and userId, overwrites id with serverId, and clears isSending and sendFailed. That is right only while no other row holds serverId. The statement never considers that the server's copy of the message may have been stored first, which can probably happen when a push or a history sync beats the send response. What follows depends on the entity's key. If id is unique, the UPDATE violates the constraint and throws, so the pending row keeps isSending = 1. If id is not unique, the UPDATE succeeds and two rows carry the same id.

Take a pending row with clientMsgId "c1", id "local-1" and isSending = 1, next to a received row with id "s9", both for user "u1". Under the present query, markSendSuccess("c1", "s9", "u1") either throws or leaves two rows with id "s9". With the new code, the received row is deleted first and the pending row then takes id "s9" with both flags at 0, so exactly one row remains. If no row has id "s9" beforehand, the delete matches nothing and the UPDATE does what it does now.

I keep the pending row rather than the received one. It is the row the user already sees, and its localCreatedAt decides where it stands in the session, so the message does not jump when it is confirmed. UPDATE OR REPLACE would be shorter, but it helps only if id is unique, and it could also remove a clashing row that belongs to another account. An explicit DELETE filtered by userId works with either kind of key and keeps the isolation that the header comment promises.

The DELETE must not lose the only copy of a message. If it simply removed every row with serverId, a repeated confirmation would delete the row that was already resolved, and a call with an unknown clientMsgId would delete a received message with nothing to replace it. The EXISTS condition therefore requires a row of the same user that has this clientMsgId and a different id. For a second call with "c1" and "s9", no such row exists any more, so nothing is deleted and the UPDATE rewrites the same values. I also avoid comparing the clientMsgId of the copy itself, because a copy that carries "c1" too, or no clientMsgId at all, has to be removed just the same.

Both statements have to run in one transaction. Otherwise a crash between them could drop the received copy while the message still counts as sending, and a reader could observe that state in between. I make markSendSuccess a @Transaction function with a body and keep its name, parameters and order, so callers compile as before. The UPDATE moves unchanged into its own query method, and the header comment gains a sentence about the removed copy. Both helper queries are public because Room has to implement them on the interface, so their comments say that they belong to markSendSuccess.

A test on an in-memory database should cover a confirmation with and without a stored copy, a copy that shares the clientMsgId if the key allows one, a repeated confirmation, and an unknown clientMsgId that leaves the received row in place. It should also store a row with the same id for a second user, if the key permits that, and check that it survives. Should id alone be the primary key, a clash with another account's row would still throw. That has to be checked in LocalChatMessage, and deleting the other account's row is not an acceptable remedy here.

@@ -3,6 +3,8 @@
  * made for one account cannot read, mark or delete another account's rows. A message is written
  * with insertMessage and later resolved by its clientMsgId through markSendFailed or
  * markSendSuccess, while getMessages streams one session's messages in localCreatedAt order.
+ * If the server's copy of a message is stored before its send is confirmed, markSendSuccess
+ * removes that copy and keeps the pending row, so the message is not held twice.
  */
 package com.tordenix.netcasttennis.core.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.tordenix.netcasttennis.core.db.entity.LocalChatMessage
 import kotlinx.coroutines.flow.Flow
@@ -42,9 +45,35 @@
     @Query("UPDATE chat_messages SET isSending = 0, sendFailed = 1 WHERE clientMsgId = :clientMsgId AND userId = :userId")
     suspend fun markSendFailed(clientMsgId: String, userId: String)
 
-    /** 标记发送成功（使用服务端返回的 ID） */
+    /**
+     * 标记发送成功（使用服务端返回的 ID）
+     *
+     * A copy already stored under serverId is removed first; the pending row survives.
+     */
+    @Transaction
+    suspend fun markSendSuccess(clientMsgId: String, serverId: String, userId: String) {
+        deleteReceivedCopy(clientMsgId, serverId, userId)
+        applyServerId(clientMsgId, serverId, userId)
+    }
+
+    /**
+     * Step of markSendSuccess. Deletes the row with serverId only while another row is waiting to
+     * take that id, so a repeated or unknown confirmation never removes the only copy.
+     */
+    @Query(
+        """
+        DELETE FROM chat_messages
+        WHERE id = :serverId AND userId = :userId AND EXISTS (
+            SELECT 1 FROM chat_messages
+            WHERE clientMsgId = :clientMsgId AND userId = :userId AND id != :serverId
+        )
+        """
+    )
+    suspend fun deleteReceivedCopy(clientMsgId: String, serverId: String, userId: String)
+
+    /** Step of markSendSuccess. Call it only after deleteReceivedCopy, in the same transaction. */
     @Query("UPDATE chat_messages SET id = :serverId, isSending = 0, sendFailed = 0 WHERE clientMsgId = :clientMsgId AND userId = :userId")
-    suspend fun markSendSuccess(clientMsgId: String, serverId: String, userId: String)
+    suspend fun applyServerId(clientMsgId: String, serverId: String, userId: String)
 
     /**
      * Removes only this user's messages, across all sessions; other accounts' rows stay.
